The two download paths repeat the same work. Both turn the byte counts into a percentage string with their own DecimalFormat. Both also carry a copied block that encrypts the finished file, deletes the plain copy and gives the button back with the delete label. A fix to the percentage rule or the encryption handling now has to be made twice, and the copies can drift apart without anyone noticing. Keep one shared version of each step. Visible behaviour must not change: button texts, clickability, the shared map entries and what a failed encryption leaves behind.

Both request methods set up an xUtils GET with a ProgressCallback. Their anonymous callbacks are nearly identical. In onLoading, each builds a DecimalFormat with the pattern "#", formats (float) current / total * 100, appends "%" and stores the result in the shared progress field. In onDownloaded, each creates a FileEncryptor with encryptKey and encrypts from the save path to the encrypt path. If isSuccess() reports true, it deletes the plain file, prints the result, sets the delete label on the button and makes the button clickable again. Otherwise it logs "加密失败". Any exception is printed and swallowed.

The only real differences are where the paths come from and what happens around these shared steps. downloadFile uses its savePath and encryptPath parameters directly. downloadVideo reads getVideoSavePath() and getVideoEncryptPath() from the bean. It also writes the progress into the bean and into downloadingVideos, and it removes the map entry after the button is restored. That removal is the one thing the encryption step does differently between the two methods, and it happens only on the success branch.

I plan two private helpers. The first takes total and current and returns the formatted percentage with the "%" already appended. The caller still assigns it to the progress field, because downloadVideo goes on to copy that field into the bean and the map entry. The expression stays exactly (float) current / total * 100, fed to a "#" DecimalFormat. That gives the same float value and the same half-even rounding as today. For 512 of 2048 bytes the value is 25.0 and the text is "25%". For 1 of 3 it is 33.33 and the text is "33%". Both results match the current lines. The comment that explains the "#" pattern with these examples moves to the helper's Javadoc, so it stays next to the code it describes.

The second helper takes the save path, the encrypt path, the downloaded File and the Button. It runs the encrypt, delete and restore sequence inside the same try/catch as today and returns whether encryption succeeded. It returns true right after setClickable(true) on the success branch. It returns false after the log line on the failure branch, and also when an exception is caught. The boolean is what lets downloadVideo keep its extra step: it calls the helper and, only on true, removes the video ID from downloadingVideos. The order stays the same: button text, then clickability, then map removal.

I considered an alternative the code itself suggests: a single named callback class with an optional VideoBean, so that downloadFile passes null. That would also remove the duplicated no-op overrides. But it would spread null checks through onLoading and onError, and it mixes the bean bookkeeping into the file-only path. Two small helpers remove the duplicated logic while each method keeps its own obvious callback, so I prefer that. The empty onWaiting, onStarted, onFinished and onCancelled bodies are boilerplate that the interface requires, and I leave them alone.

Now the edge cases. When encryptor.isSuccess() is false, the plain file must stay at its save path, the button must keep the last percentage and stay unclickable, and in the video path the map entry must keep its last progress. The helper returns false in that case, so downloadVideo skips the removal and the entry stays, which is what the field's Javadoc promises. If encrypt throws, the exception is printed inside the helper and false comes back, so both callers behave as before. The old inline comment about an exception leaving the last percentage on the button moves to the helper's Javadoc.

One subtle point: a throw from downloadingVideos.remove used to be caught by the same try block. Now the call sits outside it. A HashMap remove with a string key does not throw, so nothing observable changes.

The onError paths stay untouched. downloadFile calls onFailed directly. downloadVideo removes the ID and then calls onFailed. The comment above downloadFile's onDownloaded, which says the plain file is deleted only on reported success, is still true with the delegation, so it can stay where it is.

Nothing public changes. The constructor, getVideo and setVideo, both download methods and the static downloadingVideos map keep their signatures. The test that constructs the downloader, starts both downloads and checks that "v1" is absent from the map after the video flow should compile and behave as today. The helpers are private and use only FileEncryptor, ImageFileUtils, LogUtils, DecimalFormat and the Android resources the file already imports. No new import is needed.

A test worth keeping is one that pins down the percentage text for a couple of byte counts such as 512 of 2048 and 1 of 3, since that rule now lives in one place. A second test should check that a failed encryption in the video path leaves the map entry in place, while a successful one removes it and shows the delete label.

@@ -91,11 +91,7 @@
 			public void onLoading(long total, long current, boolean isDownloading) {
 				// The button stays unclickable until encryption succeeds or the download fails.
 				button.setClickable(false);
-				// The pattern "#" prints no decimals, so 512 of 2048 bytes gives 25.0 and the text
-				// "25%", and 1 of 3 gives 33.33 and "33%".
-				DecimalFormat df = new DecimalFormat("#");
-				String percent = df.format((float) current / total * 100);
-				progress = percent + "%";
+				progress = formatProgress(total, current);
 				button.setText(progress);
 			}
 
@@ -114,24 +110,7 @@
 			// encryption reports success, so otherwise it stays at savePath and the button stays
 			// unclickable.
 			public void onDownloaded(File result) {
-				try {
-					FileEncryptor encryptor = new FileEncryptor(encryptKey);
-					encryptor.encrypt(savePath, encryptPath);
-					if (encryptor.isSuccess()) {// 加密成功
-						ImageFileUtils.deleteFile(savePath);
-						System.out.println(result);
-						button.setText(context.getResources().getString(R.string.delete));
-						button.setClickable(true);
-					} else {
-						LogUtils.e(tag, "加密失败");
-					}
-
-				} catch (Exception e) {
-					// An exception during encryption is only printed, so the button keeps showing
-					// the last percentage.
-					e.printStackTrace();
-				}
-
+				encryptDownloaded(savePath, encryptPath, result, button);
 			}
 		});
 	}
@@ -170,9 +149,7 @@
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				button.setClickable(false);
-				DecimalFormat df = new DecimalFormat("#");
-				String percent = df.format((float) current / total * 100);
-				progress = percent + "%";
+				progress = formatProgress(total, current);
 				video.setDownLoadProgress(progress);
 				button.setText(video.getDownLoadProgress());
 				// Each tick puts a new bean under the same ID, replacing the previous entry.
@@ -195,25 +172,45 @@
 			}
 
 			public void onDownloaded(File result) {
-				try {
-					FileEncryptor encryptor = new FileEncryptor(encryptKey);
-					encryptor.encrypt(video.getVideoSavePath(), video.getVideoEncryptPath());
-					if (encryptor.isSuccess()) {//加密成功
-						ImageFileUtils.deleteFile(video.getVideoSavePath());
-						System.out.println(result);
-						button.setText(context.getResources().getString(R.string.delete));
-						button.setClickable(true);
-						downloadingVideos.remove(video.getVideoID());
-					} else {
-						LogUtils.e(tag, "加密失败");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (encryptDownloaded(video.getVideoSavePath(), video.getVideoEncryptPath(), result, button)) {
+					downloadingVideos.remove(video.getVideoID());
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * The pattern "#" prints no decimals, so 512 of 2048 bytes gives 25.0 and the text "25%", and
+	 * 1 of 3 gives 33.33 and "33%".
+	 */
+	private String formatProgress(long total, long current) {
+		DecimalFormat df = new DecimalFormat("#");
+		return df.format((float) current / total * 100) + "%";
+	}
+
+	/**
+	 * Encrypts savePath to encryptPath and returns true only when encryption reports success; then
+	 * the plain file is deleted and the button shows the delete label and is clickable again. A
+	 * failed encryption is logged and an exception during it is only printed, so the button keeps
+	 * showing the last percentage.
+	 */
+	private boolean encryptDownloaded(String savePath, String encryptPath, File result, Button button) {
+		try {
+			FileEncryptor encryptor = new FileEncryptor(encryptKey);
+			encryptor.encrypt(savePath, encryptPath);
+			if (encryptor.isSuccess()) {// 加密成功
+				ImageFileUtils.deleteFile(savePath);
+				System.out.println(result);
+				button.setText(context.getResources().getString(R.string.delete));
+				button.setClickable(true);
+				return true;
+			} else {
+				LogUtils.e(tag, "加密失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** A failed download gives the button back with the download label, so the user can retry. */
